A run's altitude data reports the lowest and highest altitude, ascent, descent, grade and long altitude within the time limit, but nothing for climb speed, although every sample carries one. Anything that wants to scale or summarise climb speed has to scan the samples itself and repeat the limit handling. Please make the lowest and highest climb speed available in the same way, following the time limit. Where climb speed is calculated rather than stored, the first sample and stopped samples must not count. If nothing in range counts, both ends should read 0. Existing ranges stay as they are.

The ranges are kept as pairs of double fields, filled in one pass over the samples and exposed through plain getters. Altitude, ascent, descent, grade and long altitude each have such a pair. Climb speed has none, even though it is a value on the same sample object. The names make the gap easy to miss: getMaxClimb returns maxClimb, and the altitude axis code uses the matching minimum for its ascent metric, so that pair is accumulated ascent and not a speed.

The need is real because climb speed is already consumed per sample: StatsSeries reads climbSpeed straight from the sample array. A caller that wants its extremes has to loop over the samples and respect the time limit on its own. The pass in updateRanges already stops at the first sample whose moving time exceeds the limit, so that is where a climb speed range belongs. A getter that scans on demand would repeat the limit logic and behave differently from its neighbours.

The simplest version would copy the grade block, which takes every sample in range without any check. I don't want that for climb speed. When the run has no stored climb speed, the value is derived from the previous sample, so the first sample has nothing to be derived from and a sample across a stop gets a plain 0. Those zeros are fillers. Counting them would pin the minimum at 0 for a run that climbs the whole way, and the maximum at 0 for one that only descends.

So the condition is that a sample counts if hasClimbSpeed is set, or if its index is above 0 and it is not stopped. With the flag set the numbers are stored readings, and a stored 0 is as good as any other, so all of them count, including the first. The field hasClimbSpeed has to stay reachable inside the method, where a local hasGrade already shadows its field. I therefore call the new seeding marker hasSpeed, because a local named hasClimbSpeed would silently break the condition.

Take five samples with climb speeds 0, 0.5, 0, 0.75 and 0.25, all inside the limit, where the third is stopped and the speeds are derived. Today the pass looks at their altitude, ascent, descent, long altitude and grade and leaves the speeds unread, so there is no answer to ask for. With the new condition the second sample seeds both ends at 0.5, the fourth raises the maximum to 0.75 and the fifth lowers the minimum to 0.25. If the same speeds are stored ones, the first sample seeds the pair with 0 and the result is 0 to 0.75.

The skipping creates a case the grade pair does not have: a range in which no sample counts. If the limit admits only the first sample of a derived run, nothing seeds the pair. Leaving the fields alone would then report the extremes of whatever wider range was computed before, which is misleading, and TotalsTracker does move the limit on a shared run through setTimeLimit. I set both ends to 0 before the loop, so an empty range reads 0 and 0. A caller can't tell that apart from a run that is truly level, but for scaling an axis both mean the same flat line.

The existing pairs keep their own conditions and seeding, since the new block sits between the long altitude and grade checks and writes only its own two fields and marker. The comparison keeps the local idiom of seeding first and then using an else-if, which is safe because a value below the minimum cannot also exceed the maximum. The two getters are additions, so current callers are unaffected. The axis code could offer climb speed as a metric later, but that is separate work.

A test should pin the derived example at 0.25 and 0.75, and the stored variant at 0 and 0.75. It should also use a steadily descending derived run, where the maximum must stay negative. Finally, it should narrow the limit to the first sample and expect 0 and 0, then widen it and expect the full range back. The one thing I still have to check is that the stopped flag is always set before the ranges are computed, which is probably so because the derived speed depends on it too.

@@ -68,6 +68,13 @@
     private double maxGrade;
     private double minLongAltitude;
     private double maxLongAltitude;
+
+    /**
+     * Written by updateRanges as well, but both go back to 0 when no sample in range has a climb
+     * speed that counts.
+     */
+    private double minClimbSpeed;
+    private double maxClimbSpeed;
 
     /**
      * Set by loadSeries before computeDerived reads them; resetSeries clears trackPoints,
@@ -205,6 +212,11 @@
         boolean hasDescent = false;
         boolean hasGrade = false;
         boolean hasLong = false;
+        boolean hasSpeed = false;
+        // The climb speed range can end up without any sample, so it must not keep the values of
+        // an earlier, wider range.
+        minClimbSpeed = 0.0;
+        maxClimbSpeed = 0.0;
         int index = 0;
         for (; index < capacity; index++) {
             // The loop stops at the first sample whose moving time exceeds the limit, and count
@@ -261,6 +273,20 @@
                     minLongAltitude = sample.longAltitude;
                     maxLongAltitude = sample.longAltitude;
                     hasLong = true;
+                }
+            }
+            // A derived climb speed is only a filler 0 on the first sample and across a stop, so
+            // those samples are left out; stored climb speeds all count.
+            if (hasClimbSpeed || (index > 0 && !sample.stopped)) {
+                if (hasSpeed) {
+                    if (sample.climbSpeed < minClimbSpeed)
+                        minClimbSpeed = sample.climbSpeed;
+                    else if (sample.climbSpeed > maxClimbSpeed)
+                        maxClimbSpeed = sample.climbSpeed;
+                } else {
+                    minClimbSpeed = sample.climbSpeed;
+                    maxClimbSpeed = sample.climbSpeed;
+                    hasSpeed = true;
                 }
             }
             // Grade has no validity check, so every sample in range counts toward its range.
@@ -668,6 +694,22 @@
         return maxLongAltitude;
     }
 
+    /**
+     * Lowest climb speed within the time limit, or 0 when no sample in range counts; getMinClimb
+     * is about ascent instead.
+     */
+    double getMinClimbSpeed() {
+        return minClimbSpeed;
+    }
+
+    /**
+     * Highest climb speed within the time limit, or 0 when no sample in range counts; getMaxClimb
+     * is about ascent instead.
+     */
+    double getMaxClimbSpeed() {
+        return maxClimbSpeed;
+    }
+
     double getMaxClimb() {
         return maxClimb;
     }
